The equality code in the ad playlist payload is harder to read than the rule it implements. That rule is only that two playlists are equal when their raw bytes are, yet equality and hashing each handle missing bytes by hand where the library already does. The two methods also sit at opposite ends of the accessors, and the rule is explained in several comments. Simplify this so the pair can be read and checked together, with the rule stated once. Every equality result and every hash value must stay exactly as it is today.

The rule behind this payload fits in one sentence: its identity is its raw bytes, so a later poll with a byte-identical body is recognised as unchanged. The code that carries the rule takes far more room than that. Equality goes through four separate conditions before it reaches the real comparison, and hashing builds its result in a mutable local over several statements. I want the code to be about as short as the rule, without changing a single answer.

The first redundancy is the null guard on the bytes in equals. It returns false when this object's data is null and the other's is not, and then control falls through to Arrays.equals. That library method already covers every such case: two null arrays are equal, and one null array against a non-null one is not. The guard also handles only one direction. When this side has bytes and the other has none, it does not fire and Arrays.equals gives the answer anyway. So it is no safety net, just a partial copy of what the next statement does.

Hashing repeats the same habit. The conditional yields 0 when data is null and Arrays.hashCode(data) otherwise, but Arrays.hashCode already returns 0 for a null array. Around it sit a prime constant of 31 and a running result that starts at 1, a shape meant for combining several fields. Only one field is combined here, so the whole computation comes down to 31 plus the array hash.

Some values make this concrete. With null data the present code computes 31 * 1 + 0, which is 31, and the short form gives 31 + 0, also 31. With the bytes 1 and 2, Arrays.hashCode returns 994, so the present code gives 31 + 994 = 1025, and the short form gives the same 1025. An empty array hashes to 1 in the library, so both forms give 32. That keeps null and empty data apart in the hash, as they are today.

Equality can be checked the same way. For null against the bytes 1 and 2, the present guard returns false before the array comparison; without the guard, Arrays.equals returns false. For the bytes 1 and 2 against null, both versions reach Arrays.equals and get false. For null against null the guard does not apply, and both return true. Null against an empty array is false either way. No combination depends on the guard.

The remaining conditions in equals do matter, so I keep what they test. The identity check stays first as a cheap exit. The null test on the argument and the class comparison both return false, so they can share one condition, provided the null test comes first: the short-circuit then prevents getClass from being called on a null argument. I keep the getClass comparison and do not switch to instanceof, because instanceof would accept a subclass instance that is rejected today. That would be a change in behaviour, not a simplification.

The local variable holding the cast argument is used twice today, once in the guard and once in the comparison. With the guard gone it would serve a single expression, so I cast in place. The cast still comes after the class check, so it cannot fail for an argument of another type.

Position is the other half of the problem. Today equals comes straight after the constructor, while hashCode follows getSequence, with all the accessors between them. The two methods have to agree, and anyone changing one should have the other in front of them. I move equals down next to hashCode, so the accessors follow the constructor directly and the identity methods close the class. Moving hashCode up would also pair them, but it would leave the pair between construction and the accessors that expose what was constructed.

The comments need the same treatment. The header says that equality and hashing depend only on the bytes; equals then explains null handling and adds that titles and sequence numbers do not count; hashCode says again that only the bytes are used. I put the whole rule in the header, including the metadata and the case of two playlists without bytes. Beside the methods I leave only what the header cannot explain: that the two must agree, and that the library calls accept null, so nobody puts the guards back out of caution. The note that null data hashes to 31 stays with hashCode.

I considered a shared helper for the byte comparison or a general hashing utility such as Objects.hash, and neither earns its place. After the simplification each method has exactly one library call at its core, so a helper would only add a name to look up. Objects.hash given the array as an object would use the array's identity hash rather than its contents, which would break the agreement with equals. Arrays is already what both methods use, and it is enough.

Callers should notice nothing. The player code reads the validity dates, the ad breaks and the sequence number, and the ad manager reads the title and source as well; those accessors keep their signatures and bodies. Whatever compares successive payloads probably goes through equals, and it gets the same boolean for the same pair. I keep the hash number identical too, although hash values are rarely a contract, because that makes this a pure restructuring that needs no further argument.

A test should pin the results rather than the shape. Two playlists with the same bytes but different titles and sequence numbers must be equal and share a hash; differing bytes must be unequal. Null data should be tried against null, against an empty array and against real bytes, in both directions, since the old guard covered only one. A null argument and an object of another class must both give false. Hash values of 31, 32 and 1025 for null data, empty data and the bytes 1 and 2 would confirm that the arithmetic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable ad playlist payload that pairs the raw response bytes with the ad breaks and metadata
  * parsed from them, and is never flagged live. Equality and hashing depend only on those bytes, so
- * a later poll whose body is byte-identical is recognised as unchanged.
+ * a later poll whose body is byte-identical is recognised as unchanged. The parsed metadata takes no
+ * part: playlists with different titles or sequence numbers but identical bytes are equal, and so
+ * are two playlists without any bytes.
  */
 package com.g.a.playlist;
 
@@ -45,32 +47,6 @@
         this.validUntil = validUntil;
     }
 
-    @Override
-    public boolean equals(Object obj)
-    {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        AdPlaylist other = (AdPlaylist) obj;
-        // Null data equals only another null data, and Arrays.equals compares the rest byte by
-        // byte, so two playlists with different titles or sequence numbers but identical bytes are
-        // equal.
-        if (data == null && other.data != null)
-        {
-            return false;
-        }
-        return Arrays.equals(data, other.data);
-    }
-
     public List<AdBreak> getAds()
     {
         return ads;
@@ -101,13 +77,27 @@
         return sequence;
     }
 
+    // equals and hashCode must agree, so keep them together. Arrays.equals and Arrays.hashCode both
+    // accept null, so missing data needs no branch of its own in either method.
+
+    @Override
+    public boolean equals(Object obj)
+    {
+        if (this == obj)
+        {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass())
+        {
+            return false;
+        }
+        return Arrays.equals(data, ((AdPlaylist) obj).data);
+    }
+
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // Hashes the bytes only, to match equals; null data hashes to 31.
-        result = prime * result + ((data == null) ? 0 : Arrays.hashCode(data));
-        return result;
+        // Null data hashes to 31.
+        return 31 + Arrays.hashCode(data);
     }
 }
